This row-content class decides what to draw from a bare `kind` of 0 or 1. A single `task` field holds either a Task or a findings content lambda, and `invoke` sorts them out with raw casts inside one long switch. Code holding an instance cannot ask what it renders. It also cannot get at its payload without repeating those casts, and a wrong guess fails with an unexplained ClassCastException. Please give the two kinds readable names and split the rendering per kind. Also give callers a safe, typed way to read each payload, one that explains misuse. Existing rendering must stay exactly as it is.

Today the class carries a public `kind` int that only the two constructors set. The seven-argument constructor writes `this.kind = 1`, and the six-argument one writes `this.kind = 0`. `invoke` switches on that value. `case 0` casts `this.task` to `i9.c_2` and calls `ScreensKt.openFindingsScreen`. The `default` branch casts `this.task` to `Task` and calls `TaskDetailKt.showTaskHeader`. Both branches also cast `composerObj` to `v0.p_2` and touch `changedObj`. The meaning of the numbers lives only in comments, such as the header comment and a trailing comment on the `task` field.

That layout has three concrete costs. The literals 0 and 1 mean nothing at the point of use, so anyone reading `kind` elsewhere has to go back to the comment. The field declared as Object has two possible types, and nothing but the value of `kind` says which one it holds. Anyone outside `invoke` who wants the Task or the content lambda has to repeat the cast. If they guess wrong, they get a ClassCastException that names two types and says nothing about the row kind. Finally, `default` quietly treats any kind other than 0 as a task header. That is safe only because the constructors never produce anything else, and the code does not say so.

I want named constants, `KIND_FINDINGS` for 0 and `KIND_TASK_HEADER` for 1. Both constructors will assign through them. The numeric values stay the same, so any code that already compares `kind` with 0 or 1 keeps working. Because they are compile-time constants, the switch can use them as case labels. The `default` branch becomes a loud IllegalStateException for an unknown kind. No constructor can reach that branch, so nothing observable changes. If a third kind is ever added without a renderer, though, it fails clearly instead of being drawn as a task header.

For payload access I add two checked accessors, `requireTask()` and `requireFindingsContent()`. Each one compares `kind` first and throws an IllegalStateException naming the actual kind before it casts. I also add a small `isTaskHeader()` predicate, so callers can branch without comparing integers themselves. I considered a nullable-returning getter instead. The rendering paths need a non-null value, though, and a silent null would just push the failure further away. A throwing accessor with a precise message suits both the internal callers and the external ones.

Inside `invoke`, the per-kind bodies move into `renderFindings` and `renderTaskHeader`. These take the already-cast composer and fetch their payload through the new accessors, so the cast logic is written once. The composer cast and the `changedObj` touch now run once, before the switch, instead of being duplicated in each case. Previously the findings case cast `this.task` before the composer. That cast can never fail, because the six-argument constructor types its parameter as `i9.c_2`. Moving the composer cast first therefore changes no exception a caller could see. `invoke` still returns `Unit.INSTANCE`.

The flag arithmetic must come across untouched, because that is where the two kinds really differ. For a findings row built with changedStart 4 and changedEnd 7, the present code calls `v0.q_2.G(4 | 1)`, which is `G(5)`, and passes 7 through as the last argument to `openFindingsScreen`. The new `renderFindings` computes the same `G(changedStart | 1)` and passes `changedEnd` in the same position. So the result is again `G(5)` and 7. For a task header built with changedStart 4 and changedEnd 7, both versions pass 4 and 7 as plain arguments to `showTaskHeader` and build the flags from `G(1)` alone. I keep the existing comments about the OR with 1 and about the Action cast, with only the kind names updated, because the cast of `onClick` to `app.functions.Action` stays exactly where it was.

The one construction site I know of is the findings screen's restart group. It calls the six-argument constructor with a string, the back action, the content lambda, a boolean and two ints. That signature does not change, and the object still renders through `openFindingsScreen` with the same arguments. The seven-argument constructor also keeps its shape, including the `unused` int and the renaming of `onLongClick` to `onClick`. Every existing field stays public and final under the same name.

Edge cases are mostly about the accessors. Calling `requireTask()` on a findings instance throws "TaskRowContent of kind 0 holds no Task". Calling `requireFindingsContent()` on a task-header instance throws the matching message for kind 1. Neither accessor can fail on the correct kind, because the constructors fix the payload type. The header comment at the top of the file and the trailing comment on `task` both describe kinds by number. I reword them so they refer to the constants and stay true.

A test should pin down a few things. The six-argument constructor yields `KIND_FINDINGS` and `isTaskHeader()` false, and the seven-argument one yields `KIND_TASK_HEADER` and true. `requireTask()` returns the very Task passed in, and throws IllegalStateException on a findings instance. The reverse holds for `requireFindingsContent()`. Finally, a findings instance with changedStart 4 still asks `G` for 5, while a header instance asks for 1. That last check guards the one piece of behaviour where the two paths deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Forwards its stored values to one of two composable functions, chosen by which constructor built
- * it. The seven-argument constructor sets kind 1, and invoke passes the Task, res, both ints,
- * topRounded and onClick to TaskDetailKt.showTaskHeader. The six-argument one sets kind 0, and
- * invoke hands the same fields to ScreensKt.openFindingsScreen.
+ * it. The seven-argument constructor sets KIND_TASK_HEADER (1), and invoke passes the Task, res,
+ * both ints, topRounded and onClick to TaskDetailKt.showTaskHeader. The six-argument one sets
+ * KIND_FINDINGS (0), and invoke hands the same fields to ScreensKt.openFindingsScreen.
  */
 package app.git.ui;
 
@@ -15,14 +15,19 @@
 
 /** Content renderer for a Task row (kind 1) or the findings screen (kind 0). */
 public final class TaskRowContent implements Function2 {
+    /** Renders the findings screen through ScreensKt.openFindingsScreen. */
+    public static final int KIND_FINDINGS = 0;
+    /** Renders a Task header through TaskDetailKt.showTaskHeader. */
+    public static final int KIND_TASK_HEADER = 1;
+
     public final int kind;
-    public final Object task; // Task for kind 1, content lambda for kind 0
+    public final Object task; // Task for KIND_TASK_HEADER, content lambda for KIND_FINDINGS
 
     /**
      * onLongClick is stored as onClick and reaches showTaskHeader as its sixth argument.
      */
     public TaskRowContent(Task task, String res, int changedStart, int changedEnd, boolean topRounded, Function0 onLongClick, int unused) {
-        this.kind = 1;
+        this.kind = KIND_TASK_HEADER;
         this.task = task;
         this.res = res;
         this.changedStart = changedStart;
@@ -40,38 +45,39 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        v0.p_2 composer = (v0.p_2) composerObj;
+        ((Integer) changedObj).getClass();
         switch (kind) {
-            case 0:
-                {
-                    i9.c_2 content = (i9.c_2) this.task;
-                    v0.p_2 composer = (v0.p_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // For kind 0, changedStart serves as a flags value and is ORed with 1 before
-                    // G, so 4 becomes 5. changedEnd is passed through unchanged as the last
-                    // argument.
-                    int flags = v0.q_2.G(changedStart | 1);
-                    // onClick must be an app.functions.Action here, or the cast throws
-                    // ClassCastException.
-                    ScreensKt.openFindingsScreen(res, (app.functions.Action) this.onClick, content, topRounded, composer, flags, changedEnd);
-                    break;
-                }
+            case KIND_FINDINGS:
+                renderFindings(composer);
+                break;
+            case KIND_TASK_HEADER:
+                renderTaskHeader(composer);
+                break;
             default:
-                {
-                    Task task = (Task) this.task;
-                    v0.p_2 composer = (v0.p_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Kind 1 passes changedStart and changedEnd to showTaskHeader as plain
-                    // arguments and builds its flags from 1 alone.
-                    int flags = v0.q_2.G(1);
-                    TaskDetailKt.showTaskHeader(task, res, changedStart, changedEnd, topRounded, this.onClick, composer, flags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown TaskRowContent kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void renderFindings(v0.p_2 composer) {
+        // For KIND_FINDINGS, changedStart serves as a flags value and is ORed with 1 before
+        // G, so 4 becomes 5. changedEnd is passed through unchanged as the last argument.
+        int flags = v0.q_2.G(changedStart | 1);
+        // onClick must be an app.functions.Action here, or the cast throws
+        // ClassCastException.
+        ScreensKt.openFindingsScreen(res, (app.functions.Action) this.onClick, requireFindingsContent(), topRounded, composer, flags, changedEnd);
+    }
+
+    private void renderTaskHeader(v0.p_2 composer) {
+        // KIND_TASK_HEADER passes changedStart and changedEnd to showTaskHeader as plain
+        // arguments and builds its flags from 1 alone.
+        int flags = v0.q_2.G(1);
+        TaskDetailKt.showTaskHeader(requireTask(), res, changedStart, changedEnd, topRounded, this.onClick, composer, flags);
+    }
+
     public TaskRowContent(String res, Function0 onClick, i9.c_2 task, boolean topRounded, int changedStart, int changedEnd) {
-        this.kind = 0;
+        this.kind = KIND_FINDINGS;
         this.res = res;
         this.onClick = onClick;
         this.task = task;
@@ -79,4 +85,25 @@
         this.changedStart = changedStart;
         this.changedEnd = changedEnd;
     }
+
+    /** Returns true when this instance renders a Task header rather than the findings screen. */
+    public boolean isTaskHeader() {
+        return kind == KIND_TASK_HEADER;
+    }
+
+    /** Returns the Task shown by a KIND_TASK_HEADER instance. */
+    public Task requireTask() {
+        if (kind != KIND_TASK_HEADER) {
+            throw new IllegalStateException("TaskRowContent of kind " + kind + " holds no Task");
+        }
+        return (Task) task;
+    }
+
+    /** Returns the content lambda of a KIND_FINDINGS instance. */
+    public i9.c_2 requireFindingsContent() {
+        if (kind != KIND_FINDINGS) {
+            throw new IllegalStateException("TaskRowContent of kind " + kind + " holds no findings content");
+        }
+        return (i9.c_2) task;
+    }
 }
